Saving a picture as PNG through `saveBitmap` always shrinks it toward 150 by 150 when both sides are larger, and always rounds its corners with a radius of 8. That suits a small avatar, but a caller who wants to store a larger profile picture, or one with square corners, cannot get it. Let callers of `saveBitmap` choose the size limit and the corner radius for a PNG, and let them turn either step off. Calls that state no preference must give exactly the result they give today, and JPEG output must not change.

The PNG side of `saveBitmap` has its look built into literals. The test `b.getWidth()>150&&b.getHeight()>150` decides whether to shrink, `new ImageSize2(150,150)` gives the target, and `getRoundedCornerBitmap(b, 8, false)` rounds whatever comes out. The only thing a caller can influence is `isjpg`, so the choice is between a JPEG and one fixed style of PNG.

That is too narrow for how the method is used. One of the calls in the program passes a name held in `headPicFile_big` with `isjpg` false, so something meant to be the big picture goes through the same 150 limit as any thumbnail. I infer the intent from the name only, and I am not switching that call over here; whoever owns that screen can decide which limit fits. What I can do is make the choice possible.

I want a second form of `saveBitmap` that takes two more numbers, `maxSide` and `cornerRadius`, and holds the real work. The three-argument form stays and passes 150 and 8 through named constants. Existing calls compile as they are and take the same path with the same values. Raising the built-in limit would be simpler, but it would quietly change every PNG saved today from a bitmap with both sides over 150. A single flag for "big" would only swap one fixed size for two, and would leave the corners out.

Each step also needs an off position. For `maxSide`, zero or less means the picture is never shrunk, so the condition becomes `maxSide>0&&b.getWidth()>maxSide&&b.getHeight()>maxSide`. Without the first part, a limit of 0 would pass the comparison for any real bitmap and ask for a zero by zero target. For `cornerRadius`, zero or less skips `getRoundedCornerBitmap` altogether and compresses the bitmap directly. I prefer that to handing a radius of 0 to the helper, because I would first have to check how it treats that value, and the extra copy serves no purpose when nothing is rounded.

Take an 800 by 600 bitmap saved as PNG. At present both sides exceed 150, so it is scaled with a 150 by 150 target and rounded with 8, and there is no way around that. With `maxSide` 400 and `cornerRadius` 0 it is scaled with a 400 by 400 target and written with square corners. With `maxSide` 0 it is not scaled at all. Through the three-argument form it still gets 150 and 8.

I keep the rule that both sides must exceed the limit. A 200 by 120 bitmap is left alone under a limit of 150 because 120 fails the test, and in the same way a 600 by 300 bitmap is left alone under a limit of 400. That makes the number a threshold on the shorter side and not a guaranteed bound, which could surprise someone choosing their own value, so the parameter description has to say it. Changing the rule would alter what existing calls produce, and that is not wanted.

The comments need care as well. The class description and the one above the scaling test both speak of 150 as if it were the only value, which stops being true. The new form should also state that both numbers are ignored for a JPEG. The warning that the caller's bitmap is recycled once a scaled copy exists still holds for every positive limit; with scaling off, no scaled copy is made, so that recycling does not happen.

Tests should pin the default first: an 800 by 600 bitmap through the three-argument form and through the longer form with 150 and 8 should give the same file. Then a limit of 0 should keep 800 by 600, a 600 by 300 bitmap under 400 should keep its size, and a radius of 0 on an opaque bitmap should leave the corner pixels opaque. A JPEG saved with unusual numbers should match one saved without them.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to a file whose path MediaManager derives from the given name and format. It
- * writes either a full-quality JPEG, or a PNG that is shrunk toward 150 by 150 when larger and
- * given rounded corners. The result is true only when compression reports success.
+ * writes either a full-quality JPEG, or a PNG that is shrunk when both sides exceed a limit and
+ * given rounded corners. The limit and the corner radius are 150 and 8 unless the caller chooses
+ * others or turns either step off. The result is true only when compression reports success.
  */
 package com.obdario.view.photo;
 
@@ -17,10 +18,28 @@
 
 public class BitmapSaver {
 	
+	/** Size limit of a PNG, in pixels, when the caller states none. */
+	private static final int DEFAULT_MAX_SIDE = 150;
+	/** Corner radius of a PNG when the caller states none. */
+	private static final int DEFAULT_CORNER_RADIUS = 8;
+	
 	/** Saves the bitmap as JPEG, or otherwise as a scaled, rounded PNG.
+	 * The PNG gets the default size limit and corner radius.
 	 * The partly written file is deleted when saving fails.
 	 */
 	public static boolean saveBitmap(Bitmap b,String filepath,boolean isjpg){
+		return saveBitmap(b, filepath, isjpg, DEFAULT_MAX_SIDE, DEFAULT_CORNER_RADIUS);
+	}
+	
+	/** Saves the bitmap as JPEG, or otherwise as a PNG with the given size limit and corners.
+	 * Both numbers are ignored for a JPEG.
+	 * The partly written file is deleted when an exception stops the saving.
+	 *
+	 * @param maxSide the PNG is shrunk toward this width and height, but only when both of its
+	 *                sides are larger; zero or less keeps the size
+	 * @param cornerRadius radius of the PNG's rounded corners; zero or less keeps them square
+	 */
+	public static boolean saveBitmap(Bitmap b,String filepath,boolean isjpg,int maxSide,int cornerRadius){
         if (b != null) {
             boolean isSuccess = false;
             FileOutputStream out = null;
@@ -35,10 +54,11 @@
                     }
 				}else {
 					out = new FileOutputStream(file);
-					// Scaling happens only when both sides exceed 150, so a 200 by 120 bitmap is
-					// kept as is because its height fails the test.
-					if (b.getWidth()>150&&b.getHeight()>150) {
-						Bitmap newBitmap = BitmapChecker.scaleBitmap(new ImageSize2(150,150), b);
+					// Scaling happens only when both sides exceed the limit, so with a limit of 150
+					// a 200 by 120 bitmap keeps its size because its height fails the test. A limit
+					// of zero or less turns scaling off.
+					if (maxSide>0&&b.getWidth()>maxSide&&b.getHeight()>maxSide) {
+						Bitmap newBitmap = BitmapChecker.scaleBitmap(new ImageSize2(maxSide,maxSide), b);
 						if (newBitmap!=null) {
 							// The caller's bitmap is recycled once a scaled copy exists, so the
 							// caller must not draw it after this call.
@@ -48,7 +68,11 @@
 							b=newBitmap;
 						}
 					}
-					Bitmap backgroundBitmap = BitmapChecker.getRoundedCornerBitmap(b, 8, false);
+					// With square corners the bitmap is written directly, without a rounded copy.
+					Bitmap backgroundBitmap = b;
+					if (cornerRadius>0) {
+						backgroundBitmap = BitmapChecker.getRoundedCornerBitmap(b, cornerRadius, false);
+					}
 					if (backgroundBitmap.compress(Bitmap.CompressFormat.PNG,85, out)) {
 						isSuccess = true;
 					}
